The form-body test in ProductTest fails with bare exceptions. If add or update ever sends a request without a body, the recording interceptor throws a NullPointerException inside the HTTP call. If the add fails, reading the new product's id throws another NullPointerException. Neither says which call went wrong or what code came back. The test should fail with readable messages that point at the faulty request or response.

The second test wraps HttpHelper.client in an interceptor that copies every request body into a Buffer. It calls chain.request().body().writeTo(form) with no check. OkHttp gives a null body for GET and similar requests. So if addProduct or updateProduct ever stops sending a form, the interceptor throws a NullPointerException in the middle of the call. The exception comes from deep inside the OkHttp chain. What happens next depends on how Product reports transport failures into the Answer, and it probably ends in either a hang in await or a failure that names no request. In both cases the maintainer learns nothing about which request went out bare.

The second weak spot is the add step. The test does ((ProductInfo) a.await().value).ID straight away. The first test shows that a failing call can leave value null, as with the 401 case, or carry a code other than 1. If the add is rejected, the cast gives null and .ID throws a NullPointerException. The real cause, the response code, is never printed.

I could make the interceptor throw an AssertionError when the body is missing. But an error thrown inside the interceptor runs into the same problem as the NPE: it surfaces inside the HTTP machinery, not in the test method. A better approach is to record a readable marker in the forms list, such as "<no body: " plus the method and URL, and let the request proceed untouched. The final assertEquals on forms then prints the whole list, with the bare request in its position, next to the expected form bodies. For the add, I await first, then assert a.code is 1, which the first test's comment establishes as the success code. The assertion message includes the forms recorded so far. Only after that do I read a.value. The assert sits inside the try, so the finally block still restores HttpHelper.client when it fails.

Here are two examples. If updateProduct sends a GET to ".../product/products/7/" with no body, today's interceptor throws a NullPointerException. With the change, forms becomes ["nickname=Basic&record_type=event", "<no body: GET …/product/products/7/>"]. The final comparison then fails and shows exactly that. If the add comes back with code 401, today the test dies on .ID with a NullPointerException. With the change it fails with "add should succeed before the update is sent; recorded forms: [nickname=Basic&record_type=event] expected:<1> but was:<401>".

The interceptor needs okhttp3.Request and okhttp3.RequestBody, both from a library the file already imports from. The comment about copying the body and passing the unchanged request on still holds, and I extend it to cover the bodiless case. The expected list in the final assertion stays exactly as it is, so the test is no looser. The happy path records the same strings in the same order as before.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -89,17 +91,28 @@
         final List<String> forms = new ArrayList<>();
         OkHttpClient app = HttpHelper.client;
         HttpHelper.client = app.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                // A request without a form is recorded by its method and URL instead of failing
+                // inside the call, so the final comparison shows which request went out bare.
+                forms.add("<no body: " + request.method() + " " + request.url() + ">");
+                return chain.proceed(request);
+            }
             Buffer form = new Buffer();
             // The body is copied into a buffer for the record, and the unchanged request is passed
             // on.
-            chain.request().body().writeTo(form);
+            body.writeTo(form);
             forms.add(form.readUtf8());
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }).build();
         try {
             Answer a = new Answer();
             new Product().addProduct(products + "?nickname=Basic&record_type=event", token, a);
-            int id = ((ProductInfo) a.await().value).ID;
+            a.await();
+            assertEquals("add should succeed before the update is sent; recorded forms: " + forms,
+                    1, a.code);
+            int id = ((ProductInfo) a.value).ID;
             a = new Answer();
             new Product().updateProduct(products + id + "/?nickname=Plus", token, a);
             a.await();
